The icon handler decides between "APK file on disk" and "installed app" only by checking whether the text ends in exactly ".apk". An archive named "Game.APK" is looked up as a package and gets no icon. An installed app whose package name ends in ".apk", such as "com.example.apk", is read as a file and also gets no icon. Both cases should show the right icon.

Today `load` strips the scheme prefix from the URI string and branches on `path.endsWith(".apk")`. A match goes to `getPackageArchiveInfo`, which only succeeds for an archive file. Anything else goes to `getApplicationIcon`, which only succeeds for the name of an installed package. The single test is case-sensitive, and it knows nothing about what separates a file path from a package name. When it guesses wrong, the lookup in the other branch quietly fails and Picasso gets a `Result` with a null bitmap.

Two inputs show the gap. For "app-icon-apk:/storage/emulated/0/Download/Game.APK", `endsWith(".apk")` is false. So `getApplicationIcon("/storage/emulated/0/Download/Game.APK")` runs, throws `NameNotFoundException`, and the bitmap is null. For "app-icon-apk:com.example.apk", which is a legal package name, the archive branch runs. `getPackageArchiveInfo("com.example.apk", 0)` finds no such file, and again the bitmap is null, although the app is installed. With the change, the first input has a '/' and ends in ".APK", which matches without regard to case, so it is parsed as an archive. The second has no '/', so its icon comes from the installed package.

The fix relies on a fact about package names: they never contain a path separator. File paths that the app builds are probably absolute, so they always do. I'll put the decision in a small private static helper placed just before `load`. It returns true only when the string has a '/' and ends in ".apk" ignoring case. The condition in `load` then calls it. For the suffix I use `String.regionMatches` with `ignoreCase` true, which needs no new import. A string shorter than ".apk" yields a negative offset, and `regionMatches` simply returns false for that.

I considered a fallback instead: try the archive first and retry as a package if parsing fails. That costs a second lookup for every broken or unreadable archive, and it still misses "Game.APK". Lowercasing the whole string would also need a locale and an import. The separator test settles both cases up front. A relative name like "foo.apk" with no slash now goes to the package lookup rather than the archive parser. An archive lookup on a bare relative name probably never resolved to a real file anyway, so it still yields a null bitmap. The two branches themselves, the scheme stripping and `canHandleRequest` stay as they are. The class header comment says a path ending in ".apk" is an archive, so it has to be reworded to describe the new rule.

A test should pin down four cases, using the handler built on the Robolectric application. An installed package whose name ends in ".apk" resolves through the package branch. A path with an uppercase ".APK" extension is routed to the archive parser. A bare relative name like "foo.apk" goes to the package lookup and still returns a null bitmap. An unknown package name still produces a result with a null bitmap rather than an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies Picasso with app icons for URIs with the "app-icon-apk" scheme. load strips the scheme
- * prefix and treats a path ending in ".apk" as an archive on disk and anything else as the package
- * name of an installed app. Either way, toBitmap renders the icon Drawable to a Bitmap, and a
- * failed lookup yields a Result with a null bitmap.
+ * prefix and treats a path that contains a "/" and ends in ".apk", in any letter case, as an
+ * archive on disk and anything else as the package name of an installed app. Either way, toBitmap
+ * renders the icon Drawable to a Bitmap, and a failed lookup yields a Result with a null bitmap.
  */
 package app.thumbnail;
 
@@ -56,11 +56,22 @@
         return ("app-icon-apk".equals(data.uri.getScheme()));
     }
 
+    /**
+     * Package names never contain a path separator, so only a string with one is taken as an
+     * archive; a package such as "com.example.apk" is still looked up as an installed app. The
+     * extension is matched without regard to case so that "Game.APK" is read as an archive too.
+     */
+    private static boolean isArchivePath(String path) {
+        String extension = ".apk";
+        return path.indexOf('/') >= 0
+                && path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length());
+    }
+
     @Override
     public Result load(Request request, int networkPolicy) {
         String path = request.uri.toString().replace("app-icon-apk:", "");
         Drawable image = null;
-        if (path.endsWith(".apk")) {
+        if (isArchivePath(path)) {
             PackageInfo packageInfo = packageManager.getPackageArchiveInfo(path, 0);
             if (packageInfo != null) {
                 final ApplicationInfo appInfo = packageInfo.applicationInfo;
